When sending the registration SMS, registering with the code, or setting the password goes wrong, nothing about it is recorded where the request is made. An empty result is also turned into the same kind of failure call as a real error, so a log gives no clue which request broke, whether it errored or came back empty, or how long it took.

Please make these failed and empty outcomes diagnosable from the log, with the cause where there is one. Phone numbers, codes, passwords and tokens must stay out of the messages. What the views receive must not change.

The three registration requests share one shape. Each builds a use case, executes it with a FeedSubscriber, and passes the outcome to the view given to that call. In onFailed the throwable goes straight to the view's onFailure. In onEmpty a new Exception with the fixed text "操作失败，请重试！" goes to that same onFailure. Neither callback leaves any trace of its own.

That second path is the awkward one. By the time the view is called, an empty result is just another exception, and its text is identical for getSms, register and setPwd. Its stack trace starts in the presenter, so it says nothing about the request itself. The presenter is the last place that still knows which request ran and which of the two outcomes occurred, so the recording belongs here and not in each view.

I want one warning per bad outcome, holding the request name, the kind of outcome and the elapsed time. For a real error the throwable is attached, so its stack trace is kept. For an empty result there is no cause to attach, and logging the substitute exception would only suggest an error that never happened. The duration is worth having because a request that fails at once and one that fails after a long wait usually have different causes. I take the start time just before execute with System.nanoTime, since a wall clock can be adjusted while a request is running.

Take setPwd as an example. Suppose its result is empty 850 ms after the call. Today the view gets onFailure with "操作失败，请重试！" and nothing else happens. With the new lines the view gets exactly that, and the log first gains "setPwd returned an empty result after 850 ms". If register instead ends in a SocketTimeoutException after 10000 ms, the view still receives that same throwable object, and the log holds "register failed after 10000 ms" with the exception attached.

The messages are built only from a fixed request name and a number. The phone, picture code, client code, SMS code, password and token are all within reach in these methods, and it would be tempting to add the phone to tell users apart, but none of them belongs in a log. The attached throwable is the one part I do not control; whether the network layer puts request details into its exception messages still has to be checked.

For the logger I choose java.util.logging over the platform's Log class. It needs nothing beyond the standard library, and it keeps the presenter usable in a plain JVM test. Warning level fits both outcomes, because the user is told that the operation failed either way. I leave success alone: a line for every good request would add noise without helping anyone to find a fault. Three small private static helpers keep the wording and the time arithmetic in one place, so the three requests cannot drift apart.

Each warning is written before the view is called, so it survives even if the view's own handler throws. One reading needs care. PwdSettingActivity builds its presenter with a transformer bound to the DESTROY event, so closing the screen during a request probably completes the stream early, and that may arrive as an empty result. The text therefore says only that the result was empty and blames nobody. The constructor and the three public methods keep their signatures, so that activity's setPwd call compiles and behaves as before. The comment calling the transformer the only state held needs a small correction, since the class gains a static logger.

A test should attach a handler to the logger and drive each request to an error and to an empty result. It should expect one warning with the right request name, the original throwable attached in the first case and none in the second. It should also check that the arguments passed in do not appear in the message, that the view still receives the same throwable or the fixed text, and that a successful request logs nothing from here. The exact duration should not be asserted, only that it is a non-negative number.

@@ -20,6 +20,9 @@
 import com.app.data.auth.requestentity.RegisterPwdParam;
 import com.app.data.auth.responseentity.RegisterResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 /**
@@ -28,7 +31,12 @@
 
 public class RegisterPresenter {
     /**
-     * The only state held; every use case in this class runs through it.
+     * Records failed and empty requests, which the views cannot tell apart.
+     */
+    private static final Logger LOG = Logger.getLogger(RegisterPresenter.class.getName());
+
+    /**
+     * The only per-instance state held; every use case in this class runs through it.
      */
     private Observable.Transformer mTransformer;
 
@@ -47,14 +55,17 @@
         // separate picture-code check is made here.
         RegisterGetSmsParam registerGetSmsParam = new RegisterGetSmsParam(phone, pic_code, client_code);
         RegisterGetSmsUseCase useCase = new RegisterGetSmsUseCase(registerGetSmsParam);
+        final long startNanos = System.nanoTime();
         useCase.execute(new FeedSubscriber<BaseResponse>() {
             @Override
             public void onFailed(Throwable throwable) {
+                logRequestFailed("getSms", startNanos, throwable);
                 iRegisterGetSmsView.onFailure(throwable);
             }
 
             @Override
             public void onEmpty() {
+                logRequestEmpty("getSms", startNanos);
                 // An empty result is reported as a failure with a fixed message saying the
                 // operation failed and should be retried; register and setPwd do the same.
                 iRegisterGetSmsView.onFailure(new Exception("操作失败，请重试！"));
@@ -76,14 +87,17 @@
         // handed to the view as is.
         RegisterParam registerParam = new RegisterParam(phone, sms_code);
         RegisterUseCase useCase = new RegisterUseCase(registerParam);
+        final long startNanos = System.nanoTime();
         useCase.execute(new FeedSubscriber<RegisterResponse>() {
             @Override
             public void onFailed(Throwable throwable) {
+                logRequestFailed("register", startNanos, throwable);
                 iRegisterView.onFailure(throwable);
             }
 
             @Override
             public void onEmpty() {
+                logRequestEmpty("register", startNanos);
                 iRegisterView.onFailure(new Exception("操作失败，请重试！"));
             }
 
@@ -106,14 +120,17 @@
         // FindPassworPresenter.
         RegisterPwdParam registerPwdParam = new RegisterPwdParam(phone, password, token);
         RegisterPwdUseCase useCase = new RegisterPwdUseCase(registerPwdParam);
+        final long startNanos = System.nanoTime();
         useCase.execute(new FeedSubscriber<BaseResponse>() {
             @Override
             public void onFailed(Throwable throwable) {
+                logRequestFailed("setPwd", startNanos, throwable);
                 iRegisterPwdView.onFailure(throwable);
             }
 
             @Override
             public void onEmpty() {
+                logRequestEmpty("setPwd", startNanos);
                 iRegisterPwdView.onFailure(new Exception("操作失败，请重试！"));
             }
 
@@ -125,4 +142,24 @@
             }
         }, mTransformer);
     }
+
+    /**
+     * Logs a request that ended in an error, together with its cause. Only the request name and
+     * the duration go into the message, never the phone, codes, password or token.
+     */
+    private static void logRequestFailed(String request, long startNanos, Throwable cause) {
+        LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startNanos) + " ms", cause);
+    }
+
+    /**
+     * Logs a request that ended without a result. There is no cause to attach, because the
+     * exception handed to the view is created by this class.
+     */
+    private static void logRequestEmpty(String request, long startNanos) {
+        LOG.warning(request + " returned an empty result after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
